The text that parsePage inserts after each "##" marker is built in a roundabout way. It starts from a template with %s, %0 and %1 placeholders, fills them in one after another, then grows the page by inserting into a buffer and searching it again from the start of each insertion. A value that happens to contain "%1" gets overwritten by a later step. A value containing "##" makes the loop keep finding its own insertions and never finish. The output should stay the same for ordinary pages, with values inserted exactly as given and one entry per marker of the page.

Today parsePage does two separate jobs in one body. First it builds the entry to insert. It starts from the template "#ul {%s %0!!%1}", replaces %s with the descriptor label, appends the Ctrl+Entrer hint ending in "#*", and then replaces %0 with sourceUrls[1] and %1 with sourceUrls[2]. Second, it wraps the whole page in a StringBuffer, searches for "##", inserts the entry right after each marker it finds, and resumes the search at the first character of what it just inserted.

Both halves work for the expected input, but each has a catch. The template is filled by successive String.replace calls over the same string, so each call also sees what earlier calls put in. If sourceUrls[1] is "%1", the third call turns it into sourceUrls[2]. If the label contains "%0", that gets swapped for sourceUrls[1]. The template adds nothing the three values and the fixed pieces could not say directly, and it turns literal text in the data into instructions.

The insertion loop has a sharper edge. After inserting, it searches again from the start of the inserted entry. If the entry itself contains "##", the search finds it, inserts another copy after it, finds the "##" in that copy, and so on. The buffer grows until memory runs out. The fixed parts of the entry are "#ul {", " ", "!!", "}" and the hint ending in "#*", and none of them holds "##". So this only happens when the label or one of the two sourceUrls values carries "##". The comment above the loop says as much: the next search "starts from there", meaning at the insertion point.

I want parsePage to read as what it is: build one entry, then copy the page with that entry after each of its own markers. I split it into a private returnLink() that assembles the entry, and a private static insertAfterMarkers(content, text) that does the copying. parsePage then only ties the two together. It stays final and keeps its signature, so the Lyon subclass, which extends this class, inherits it exactly as before.

For the entry I drop the template and join the pieces directly: "#ul {", the label, a space, sourceUrls[1], "!!", sourceUrls[2], "}", then the hint. With label L, "a" and "b", this gives "#ul {L a!!b}" followed by the hint and "#*", which matches the comment. I keep that comment with the method it describes. The hint moves into a private static final String, RETURN_HINT, next to serialVersionUID, so the entry-building line stays short. It is static, so it plays no part in the serialized form.

I join with String.concat rather than + on purpose. Today a null label or a null sourceUrls entry makes replace throw a NullPointerException. With +, the same null would quietly become the four letters "null" inside the link. concat also rejects a null argument, so those cases still fail the same way. Evaluation order is also kept: the label is used before sourceUrls[1] and sourceUrls[2] are read. A sourceUrls array shorter than three entries still ends in an ArrayIndexOutOfBoundsException as before, and the header comment's requirement of three entries stays true. I note the concat choice in a comment so nobody "tidies" it into + later.

For the copying I walk the original content instead of a growing buffer. Starting from index 0, I find the next "##" in content, append everything up to and including that marker, append the entry, and continue the search in content just after the marker. At the end I append the rest of the page. Since the search only ever runs over content, the inserted text is never searched. One entry per page marker is guaranteed, whatever the entry holds. The marker goes into RETURN_MARKER so the search and the step past it use the same string and length. I avoid bare names like MARKER because the superclass may well declare generic constants, and a private static of the same name here would hide them from the subclass.

Take "x##y##z" with label L, "a" and "b", and write E for the entry. Today the first marker sits at index 1, so E goes in at index 3. The search resumes at 3, runs across E without a match because E has no "##", and finds the marker after y, so E goes in after it as well. The result is "x##Ey##Ez". The new code finds the markers at 1 and 4 in content, copies "x##", E, "y##", E and "z", and gets the same string.

Runs of hashes behave the same too. For "####" today, E goes after the first two characters. The search resumes at E's "#u", which does not match. It then reaches the original third and fourth hashes after E's closing "#*", since "*#" does not match either, and inserts E again: "##E##E". The new code finds "##" at 0 and then, continuing at 2, finds "##" at 2, giving "##E##E". For "###" both give one entry right after the first two hashes, with the third hash after it.

The cases that differ are exactly the ones the task names. With sourceUrls[1] = "p##q" and a page "x##y", the present loop never returns. The new code yields "x###ul {L p##q!!b}" followed by the hint and "y". With sourceUrls[1] = "%1" and sourceUrls[2] = "b", today's entry begins "#ul {L b!!b}", while the new one begins "#ul {L %1!!b}". Ordinary addresses and labels contain neither, so for them nothing changes.

A page with no marker still gets the entry built first and then comes back unchanged. This matters because building the entry is where a short sourceUrls fails: today the failure happens even when no marker exists, and returnLink() is still evaluated as the argument before any searching. A null content still throws, now from content.length() rather than the StringBuffer constructor.

I considered keeping the StringBuffer and only moving indexOpen past the inserted text after each insert. That would fix the endless loop but still leave the search running over a buffer the loop keeps changing, and the position arithmetic would stay as easy to get wrong as it is now. Copying from the untouched page is simpler to reason about. It also avoids shifting the tail of the buffer on every insert. I also considered String.format for the entry, but it has the same silent "null" problem as +, and its own % syntax would bring back the placeholder issue in another form.

The fields, getters and constructor stay as they are. The class declares serialVersionUID, so its field names are probably part of what gets stored, and parsePage is the only place that needs work.

A test should pin down "x##y##z" giving two entries in place, "####" giving two entries, and a page without "##" coming back unchanged. It should also cover a sourceUrls value containing "##" returning with exactly one entry per page marker, a value containing "%1" appearing literally, and a null label still throwing NullPointerException.

@@ -17,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Marqueur de la page après lequel le lien de retour est inséré */
+	private static final String RETURN_MARKER = "##";
+
+	/** Consigne ajoutée à la fin de chaque lien de retour */
+	private static final String RETURN_HINT = "Pour revenir au parcours, pressez Ctrl+Entrer#*";
+
 	SourceInfo descriptor;
 
 	private Context source;
@@ -155,30 +161,41 @@
 	 */	
 	@Override
 	public final String parsePage(final String content) {
-
-		StringBuffer buffer = new StringBuffer(content);
-		String acr;
-		int indexOpen;
-
+		// insérer les liens après chaque marqueur "##"
+		return insertAfterMarkers(content, returnLink());
+	}
+
+	/**
+	 * construit le lien de retour inséré après chaque marqueur
+	 */
+	private String returnLink() {
 		// With label L, sourceUrls[1] = "a" and sourceUrls[2] = "b", the text becomes "#ul {L
-		// a!!b}" followed by the Ctrl+Entrer hint and "#*".
-		acr = "#ul {%s %0!!%1}";
-		acr = acr.replace("%s", this.descriptor.getLabel());
-		acr += "Pour revenir au parcours, pressez Ctrl+Entrer#*";
-
+		// a!!b}" followed by the Ctrl+Entrer hint and "#*". The values go in as they are; concat
+		// is used so that a null label or entry still fails instead of reading "null".
 		String[] Q = super.sourceUrls;
 		// insérer le site et les coordonnées et la requête
-		acr = acr.replace("%0", Q[1]);
-		acr = acr.replace("%1", Q[2]);
-
-		// insérer les liens après chaque marqueur "##"
-		indexOpen = 0;
-		// Every marker gets the same text. A marker at index 10 gets it inserted at 12, and the
-		// next search starts from there.
-		while ((indexOpen = buffer.indexOf("##", indexOpen)) != -1) {
-			indexOpen += 2;
-			buffer.insert(indexOpen, acr);
+		return "#ul {".concat(this.descriptor.getLabel())
+				.concat(" ").concat(Q[1]).concat("!!").concat(Q[2])
+				.concat("}").concat(RETURN_HINT);
+	}
+
+	/**
+	 * recopie la page en ajoutant le texte après chaque marqueur "##"
+	 */
+	private static String insertAfterMarkers(final String content, final String text) {
+		StringBuffer buffer = new StringBuffer(content.length());
+		int copied = 0;
+		int indexOpen = 0;
+
+		// Every marker of the page gets the same text. A marker at index 10 is copied with the
+		// text right after it, and the next search resumes at index 12 of the page, so the
+		// inserted text itself is never searched.
+		while ((indexOpen = content.indexOf(RETURN_MARKER, indexOpen)) != -1) {
+			indexOpen += RETURN_MARKER.length();
+			buffer.append(content, copied, indexOpen).append(text);
+			copied = indexOpen;
 		}
+		buffer.append(content, copied, content.length());
 
 		return buffer.toString();
 	}
